The wallet page assumes every server response is complete. If a wallet response arrives without its user block, the refresh crashes while reading the balance. A user whose invitation code is empty still sees the code label, a blank code and a working copy entry that copies nothing useful. Copy also takes whatever text the code view holds, placeholder or not. A store redirect without an address still opens a page. The page should cope with incomplete data: keep what it shows, hide an invitation row that has no code, and copy or open only real values.

The wallet screen is filled by onWalletInfoLoaded. It calls bindWalletInfo(info) straight away, then stores info.user as JSON through the user provider and copies info.user.isVisitor into the login provider. bindWalletInfo treats a null wallet as "show placeholders". For a non-null wallet it reads wallet.user.money on its first data line. A response object that exists but carries no user therefore fails with a null dereference before anything is shown or stored. Nothing upstream guarantees the user block, so the page depends entirely on the server never sending one without it.

The invitation code has a quieter version of the same problem. When the server sends a user whose invitation field is empty or only whitespace, the current lines still set tripText to the invitation_code label, make copyText visible and put the empty value into invitationCodeText. refreshLoginState then runs for non-visitors and, unless the mall flag is "1", makes all three visible again with userInfoProvider.getInvitationCode(). That call returns the same empty code that was just saved. The user sees a label, nothing after it, and a copy entry that puts an empty string on the clipboard.

onCopyClick makes this worse. Its own comment says it copies whatever the code view currently shows, including placeholder text if the wallet has not loaded. The view is a poor source of truth. It may hold layout default text, a stale code, or nothing. What the user means by "copy" is the code the server gave, so that value should be remembered separately from the view.

The last gap is onMallRedirect. It passes info.url to QrCodeUtil.openUrl without looking at it. A redirect with a missing or blank url would open a web page with no address under the "store" name. A store tap that leads to a blank page is worse than a tap that does nothing.

For the missing user block, I want onWalletInfoLoaded to return before doing anything when info or info.user is null. I considered routing that case into bindWalletInfo(null) so the placeholders come back. That would wipe a balance and nickname that were correct a moment ago, just because one refresh came back incomplete. The page refreshes on every onVisible and on the "translate_wallet_ui" event, so the next good response will fill it in. Keeping the previous screen is the calmer choice. Returning early also means saveUserInfo is not fed Gson's "null" for the user, and the visitor flag is not touched, so the stored user data stays as it was.

For the invitation code, I add a field holding the code currently on screen, null while none is known. bindWalletInfo's placeholder branch resets it to null, because bindViews primes the screen that way and a recreated view must not inherit an old code. In the data branch, a blank invitation hides tripText, invitationCodeText and copyText and leaves the field null. A real invitation sets the label, shows all three, and stores the code in both the field and the view. Showing the row explicitly is needed because an earlier response may have hidden it. The mall and visitor rules come later in bindWalletInfo, so they can still hide the row exactly as before; only the starting state changes.

refreshLoginState needs the same rule, or it would undo bindWalletInfo's choice a moment later. Its non-visitor branch is queued through runOnMainThread and reads the stored code. That branch now reads the code once, hides the row and clears the field when it is blank, and otherwise shows the row and records the code. The mall check around it and the hiding of loginText stay as they are. The visitor branch is untouched, and so is the comment saying the queued branch reads the code just saved by onWalletInfoLoaded; that remains true.

With the field in place, onCopyClick copies the field instead of the view text. When the field is blank it shows the existing invitation_code_loading string as a toast and copies nothing. Once a response has arrived with no code, the copy entry is hidden, so in practice the toast can only appear if the entry is tapped before a code has been delivered. In that situation "still loading" is an honest message. I reuse that string rather than introducing a new resource, since the module already uses it as the invitation placeholder. The comment on onCopyClick is rewritten, because it would otherwise describe the old behaviour.

onMallRedirect returns early when info is null or its url is blank, and otherwise opens the url with "store" and getPath() as now. A toast would be friendlier, but no existing string fits, and the store taps already do nothing silently when the mall flag is "1", so staying silent here is consistent.

The blank checks go through a small private static helper that treats null or trimmed-empty text as blank. The same test is needed for the invitation from the wallet, the code from the user provider, the copy field and the redirect url. Spelling out null-or-trim four times invites one of them drifting. The helper takes a CharSequence so it works for any text value. It uses only String methods, so no import is needed.

Two examples. Take a response whose user has invitation "" and which arrives while the user is not a visitor and no config flag is set. Today the screen shows the invitation_code label, an empty code and the copy entry, and tapping copy puts "" on the clipboard. Afterwards bindWalletInfo hides the three views and leaves the field null, and refreshLoginState sees the blank stored code and keeps them hidden. A response with invitation "AB12CD" behaves as before: the label, "AB12CD" and the copy entry are shown, and tapping copy now copies "AB12CD" from the field rather than from the view.

Now take a response whose user is null. Today bindWalletInfo throws at wallet.user.money, and nothing is saved or shown. Afterwards onWalletInfoLoaded returns at once. Balances, nickname, avatar and red dots keep their previous state, the stored user JSON and visitor flag are unchanged, and the next refresh starts again. A redirect whose url is "" today calls openUrl("", "store", "wallet"); afterwards the tap simply ends.

There are a few edge cases. A code of only spaces counts as blank, so it hides the row instead of showing spaces. A visitor with a real code gets the field set, but the visitor rules hide the copy entry, so nothing changes for them. When the mall flag is "1", the queued branch skips the invitation block entirely, as before. WalletWechatAuthListener only uses showToast on this fragment, and MainActivity only constructs it, so neither is affected.

A test should check that a response with a null user leaves the previous texts and the stored user data in place, and that an empty or whitespace invitation hides tripText, invitationCodeText and copyText for a non-visitor. It should also check that a later response with a code shows the row again, and that the copy action passes the delivered code rather than the view text. A blank redirect url must not open anything.

@@ -103,6 +103,11 @@
     private TextView tokenLabel;
     private ConstraintLayout tokenLayout;
     private ReportServiceProvider reportService;
+    /**
+     * The invitation code currently on screen, or null while none has been delivered. Copying
+     * reads this instead of the view, so placeholder or stale text never reaches the clipboard.
+     */
+    private String invitationCode;
 
     public WalletFragment() {
         loginInfoProvider = ServiceLocator.getLoginInfoProvider();
@@ -127,6 +132,7 @@
             tokenText.setText("——");
             nickText.setText(getString(R.string.name_loading));
             tripText.setText(getString(R.string.invitation_code_loading));
+            invitationCode = null;
         } else {
             rmbText.setVisibility(View.VISIBLE);
             double money = wallet.user.money;
@@ -148,9 +154,21 @@
                 tokenText.setText(NumberFormatUtil.formatCompact(coin * 1.0 / 100000000) + getString(R.string.billion));
             }
             nickText.setText(wallet.user.nickname);
-            tripText.setText(getString(R.string.invitation_code));
-            copyText.setVisibility(View.VISIBLE);
-            invitationCodeText.setText(wallet.user.invitation);
+            // A user without an invitation code gets no invitation row at all, rather than an empty
+            // code next to a copy entry. The config and visitor rules below may still hide it.
+            if (isBlank(wallet.user.invitation)) {
+                invitationCode = null;
+                tripText.setVisibility(View.GONE);
+                invitationCodeText.setVisibility(View.GONE);
+                copyText.setVisibility(View.GONE);
+            } else {
+                invitationCode = wallet.user.invitation;
+                tripText.setText(getString(R.string.invitation_code));
+                tripText.setVisibility(View.VISIBLE);
+                invitationCodeText.setVisibility(View.VISIBLE);
+                copyText.setVisibility(View.VISIBLE);
+                invitationCodeText.setText(invitationCode);
+            }
             rankTripText.setText(wallet.rankAlert);
             ImageLoader.with(this).load(wallet.user.avatar).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_header_def).into(headIcon);
         }
@@ -208,6 +226,12 @@
 
     @Override
     public void onWalletInfoLoaded(WalletIndexBean info) {
+        // A response without a user block carries nothing to show or store. The screen keeps what
+        // it showed before, and the stored user data and visitor flag stay untouched, instead of
+        // failing while the balance is read. The next refresh tries again.
+        if (info == null || info.user == null) {
+            return;
+        }
         bindWalletInfo(info);
         userInfoProvider.saveUserInfo(new Gson().toJson(info.user));
         loginInfoProvider.setVisitor(info.user.isVisitor);
@@ -251,11 +275,22 @@
         } else {
             BaseFragment.runOnMainThread(() -> {
                 if (!"1".equals(AppConfig.getInstance().mall)) {
-                    copyText.setVisibility(View.VISIBLE);
-                    invitationCodeText.setVisibility(View.VISIBLE);
-                    invitationCodeText.setText(userInfoProvider.getInvitationCode());
-                    tripText.setText(getString(R.string.invitation_code));
-                    tripText.setVisibility(View.VISIBLE);
+                    String code = userInfoProvider.getInvitationCode();
+                    // A blank stored code hides the row, matching bindWalletInfo, so the copy
+                    // entry never offers an empty code.
+                    if (isBlank(code)) {
+                        invitationCode = null;
+                        copyText.setVisibility(View.GONE);
+                        invitationCodeText.setVisibility(View.GONE);
+                        tripText.setVisibility(View.GONE);
+                    } else {
+                        invitationCode = code;
+                        copyText.setVisibility(View.VISIBLE);
+                        invitationCodeText.setVisibility(View.VISIBLE);
+                        invitationCodeText.setText(code);
+                        tripText.setText(getString(R.string.invitation_code));
+                        tripText.setVisibility(View.VISIBLE);
+                    }
                 }
                 loginText.setVisibility(View.GONE);
             });
@@ -451,9 +486,21 @@
     }
 
     public void onCopyClick(View view) {
-        // Copies whatever the code view currently shows, including placeholder text if the wallet
-        // has not loaded.
-        AppUtil.copyToClipboard(getContext(), invitationCodeText.getText());
+        // Copies the code the wallet delivered, never the placeholder or layout text of the view.
+        // Before any code has arrived nothing is copied and the user is told it is still loading.
+        if (isBlank(invitationCode)) {
+            showToast(getString(R.string.invitation_code_loading));
+            return;
+        }
+        AppUtil.copyToClipboard(getContext(), invitationCode);
+    }
+
+    /**
+     * Server values such as the invitation code or the store address may arrive null, empty or
+     * made of spaces only; all of these count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void onUserInfoClick(View view) {
@@ -467,6 +514,10 @@
 
     @Override
     public void onMallRedirect(MallRedirectBean info) {
+        // A redirect without an address would open a blank page, so the tap is dropped instead.
+        if (info == null || isBlank(info.url)) {
+            return;
+        }
         QrCodeUtil.openUrl(info.url, "store", getPath());
     }
 }
